The receipt list forgets its place when receipts arrive late. The saved scroll and checked positions are used up when the screen resumes, whether or not any rows are loaded, so a slow load leaves the list at the top with nothing checked. The saved values are also bare row numbers, so if receipts have changed meanwhile, a different receipt can end up checked.

After a restore, reload or filter change, the list should keep the same receipt checked and stay scrolled to the same receipt. If the checked receipt is no longer listed, nothing should be checked.

The list remembers two numbers across recreation: the first visible position and the checked position. onActivityCreated reads them from the bundle, and onResume applies each one and then resets it, to 0 and -1. The reset is unconditional. Nothing in onResume asks whether the list has any rows by then, so the saved values get exactly one chance, and that chance is tied to the screen lifecycle and not to the data.

That works when the loader survives recreation, because initLoader then hands over the last data, probably before the resume. It fails when the process was killed and the query has to run again. onResume then calls setSelection and setItemChecked on a list without an adapter. ListView ignores setSelection without one, and attaching an adapter later clears any checks. By the time onLoadFinished runs, both fields are back at their empty values and nothing is left to restore.

The second weakness is what gets saved. A row number only identifies a receipt while the rows stay the same. Suppose the list holds A, B, C, D and C is checked, so the saved position is 2. If a receipt N sorts to the front before the list is restored, the rows become N, A, B, C, D. Today onResume checks position 2, which is now B. The highlight points at a receipt the user never tapped, which is worse than no highlight.

The same confusion can happen without any recreation. onFilterChanged restarts the loader, and the parent section calls it on a live list. onLoadFinished then only sets the empty text and passes the new items on, with nothing that carries the checked receipt over. ListView keeps checks by position unless its adapter reports stable ids. Whether this adapter does still has to be checked, but I don't want the highlight to depend on it.

So I want the state expressed in receipt ids and applied at the moment rows exist, which is the end of onLoadFinished. A small private holder, ListState, carries the checked receipt's id, the id of the top row, its position and its pixel offset. Every load goes through the same sequence: take the current state, update the list, put the state back. A restored screen and a changed filter then differ only in where the state comes from.

The obvious smaller fix is to keep the two integers and delay them until the first load finishes. That cures the late load but still checks B in the example above, and it does nothing for filter changes. Relying on stable ids in the adapter is the other candidate. That would need a long derived from a UUID, which can collide, and it still would not survive a new ListView. Looking up the UUID directly is plain and exact, and the price is a linear scan over the rows after each load.

The source of the state needs a clear order. Until the first load finishes, the state read from the bundle is the only meaningful one, so currentListState returns _pendingListState when it is set and reads the list view otherwise. onLoadFinished clears the pending value once it has taken it. onSaveInstanceState uses the same method, which also closes a gap: if the screen is recreated twice before any data arrives, today the second save records an empty list, whereas now the pending state is written out again intact.

With the new lines the example comes out right. The bundle holds the id of C. The load delivers N, A, B, C, D, findPosition returns 3, and row 3 is checked. If the new rows are just A and B, findPosition returns ListView.INVALID_POSITION. After a filter change the old check can still sit on some position, so applyListState passes the invalid position to setItemChecked, the same call resetSelection already uses to clear the check. When the position already matches, the call is skipped.

Scrolling needs a slightly softer rule. If the top receipt is still present, it goes back to the top with its old offset through setSelectionFromTop, so a half-scrolled row does not snap to the edge on every reload. If it is gone, I fall back to the saved position, limited to the last row. With a saved position of 7 and 5 rows left, that gives 4, and an empty list gives -1, which is skipped. A nearby place is a reasonable answer for scrolling, while a nearby receipt is never a reasonable answer for the highlight, so the check has no such fallback.

A list that was at position 0 is left alone. The present code already treats 0 as nothing to scroll, and keeping that rule has a benefit: someone looking at the top of the list sees a receipt that sorts in above it, and isn't pushed down to stay with the old first row.

The order inside applyListState matters. setItemChecked makes ListView remember its current scroll place for the next layout, so checking a row after asking for a scroll could undo that scroll when old rows are still on screen. I therefore check first and scroll second. onResume has it the other way round, which is harmless in a list that has not been laid out yet but would not be on a reload.

resetSelection has to know about the pending state. The parent section calls it, and if that happens while the screen is resumed and the first load is still running, clearing only the list view would let the old receipt come back checked when the data arrives. So it also drops the pending receipt id, inside the same isResumed check. A call while the fragment is not resumed still does nothing, and the pending scroll place is kept, because the caller only asked to clear the selection.

For the bundle, the first visible position keeps its key, and the selected position gives way to the receipt id. This is transient state private to the fragment, and a bundle without the id simply reads as null, meaning nothing is checked. The onResume override loses its whole purpose and can go. Both ways of creating the fragment stay as they are: with no choice mode the checked position is always invalid, so the statement list only gains the scrolling part. The parent isn't told when a reload drops the check, which matches how little it hears about reloads today.

A test should pin down the late load first: restore with C saved, resume, then deliver rows, and expect C checked at whatever row it lands on. Then a reload with a new first row, a reload without the checked receipt, resetSelection before the first delivery, and two recreations with no data in between. For scrolling, one case where the top receipt has moved and one where it is gone, leaving fewer rows than the saved position, cover the two branches.

@@ -2,9 +2,9 @@
  * Lists receipts loaded in the background by a SectionListLoader and opens or reports the tapped
  * one. The arguments choose the mode. newInstance(boolean) decides whether a tapped row stays
  * checked and takes its filter from a parent IReceiptCustomFilterProvider. newInstance(UUID)
- * limits the list to one financial statement. onActivityCreated restores the saved scroll and
- * check positions and starts loader 0. onResume applies those positions once, and onLoadFinished
- * creates or refills the adapter. onFilterChanged restarts the loader so a new filter takes
+ * limits the list to one financial statement. onActivityCreated reads the saved scroll and check
+ * state and starts loader 0. onLoadFinished creates or refills the adapter and then finds the
+ * same receipts again by id. onFilterChanged restarts the loader so a new filter takes
  * effect.
  */
 package cz.solmetro.sfa.ui.vanselling.receipt;
@@ -46,7 +46,9 @@
      */
     public static final String EXTRA_FINANCIAL_STATEMENT_ID = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptListFragment.FinancialStatementId";
 
-    private static final String SAVED_STATE_SELECTED_POSITION = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptListFragment.SelectedPosition";
+    private static final String SAVED_STATE_SELECTED_ID = ReceiptListFragment.class.getName() + ".SelectedId";
+    private static final String SAVED_STATE_FIRST_VISIBLE_ID = ReceiptListFragment.class.getName() + ".FirstVisibleId";
+    private static final String SAVED_STATE_FIRST_VISIBLE_OFFSET = ReceiptListFragment.class.getName() + ".FirstVisibleOffset";
     private static final String SAVED_STATE_FIRST_VISIBLE_POSITION = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptListFragment.FirstVisiblePosition";
 
     /**
@@ -76,22 +78,20 @@
     }
 
     /**
-     * Positions waiting to be applied by the next onResume. -1 and 0 mean there is nothing to
-     * restore.
-     */
-    private int _listViewSelectedPosition = -1;
-    private int _listViewFirstVisiblePosition = 0;
+     * State read from the saved bundle, waiting for the first load to finish. Null means there is
+     * nothing to restore.
+     */
+    private ListState _pendingListState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set before any saved check position is applied in onResume.
+        // Set before any saved receipt is checked in onLoadFinished.
         getListView().setChoiceMode(getChoiceModeFromArgs());
 
         if (savedInstanceState != null) {
-            _listViewFirstVisiblePosition = savedInstanceState.getInt(SAVED_STATE_FIRST_VISIBLE_POSITION, 0);
-            _listViewSelectedPosition = savedInstanceState.getInt(SAVED_STATE_SELECTED_POSITION, -1);
+            _pendingListState = ListState.readFrom(savedInstanceState);
         }
 
         // initLoader reuses an existing loader with id 0, so a recreated fragment gets the last
@@ -101,30 +101,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Position 0 is already the top, so there is nothing to scroll. The value is cleared so a
-        // later resume does not jump back.
-        if (_listViewFirstVisiblePosition > 0) {
-            getListView().setSelection(_listViewFirstVisiblePosition);
-        }
-        _listViewFirstVisiblePosition = 0;
-
-        // -1 equals ListView.INVALID_POSITION, which getCheckedItemPosition returns when no row is
-        // checked.
-        if (_listViewSelectedPosition >= 0) {
-            getListView().setItemChecked(_listViewSelectedPosition, true);
-        }
-        _listViewSelectedPosition = -1;
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
-        outState.putInt(SAVED_STATE_SELECTED_POSITION, getListView().getCheckedItemPosition());
+        currentListState().writeTo(outState);
     }
 
     @Override
@@ -152,9 +132,15 @@
     public void onLoadFinished(
             Loader<EntityResult<CollectionBase<ReceiptListItem>>> loader,
             EntityResult<CollectionBase<ReceiptListItem>> result) {
+        // Read before the items change, while positions still match the old rows.
+        ListState state = currentListState();
+        _pendingListState = null;
+
         setEmptyText(result);
 
         updateList(result.getEntity());
+
+        applyListState(state);
     }
 
     /**
@@ -197,6 +183,11 @@
         log("resetSelection");
 
         if (isResumed()) {
+            // Otherwise a load that is still running would check the saved receipt again.
+            if (_pendingListState != null) {
+                _pendingListState.selectedId = null;
+            }
+
             getListView().setItemChecked(ListView.INVALID_POSITION, true);
         }
     }
@@ -265,6 +256,99 @@
     }
 
     /**
+     * State still waiting for the first load wins over the list view, which has no rows then.
+     */
+    private ListState currentListState() {
+        if (_pendingListState != null) {
+            return _pendingListState;
+        }
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+
+        ListState result = new ListState();
+        result.selectedId = getReceiptIdAt(listView.getCheckedItemPosition());
+        result.topPosition = listView.getFirstVisiblePosition();
+        result.topId = getReceiptIdAt(result.topPosition);
+        result.topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        return result;
+    }
+
+    /**
+     * Checks before scrolling, because setItemChecked makes the list remember its old scroll place.
+     */
+    private void applyListState(ListState state) {
+        ListView listView = getListView();
+
+        // A receipt that is gone gives INVALID_POSITION, which clears a check left on another row.
+        int selected = findPosition(state.selectedId);
+        if (selected != listView.getCheckedItemPosition()) {
+            listView.setItemChecked(selected, true);
+        }
+
+        // Position 0 is already the top, so there is nothing to scroll.
+        if (state.topPosition > 0) {
+            int top = findPosition(state.topId);
+            if (top == ListView.INVALID_POSITION) {
+                top = Math.min(state.topPosition, listView.getCount() - 1);
+            }
+            if (top >= 0) {
+                listView.setSelectionFromTop(top, state.topOffset);
+            }
+        }
+    }
+
+    private int findPosition(UUID receiptId) {
+        if (receiptId != null) {
+            int count = getListView().getCount();
+            for (int i = 0; i < count; i++) {
+                if (receiptId.equals(getReceiptIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private UUID getReceiptIdAt(int position) {
+        ListView listView = getListView();
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+
+        return ((ReceiptListItem) listView.getItemAtPosition(position)).getId();
+    }
+
+    /**
+     * Checked receipt and scroll place. The ids are null when there is no such row.
+     */
+    private static class ListState {
+        public UUID selectedId;
+        public UUID topId;
+        public int topPosition;
+        public int topOffset;
+
+        public static ListState readFrom(Bundle b) {
+            ListState result = new ListState();
+            result.selectedId = (UUID) b.getSerializable(SAVED_STATE_SELECTED_ID);
+            result.topId = (UUID) b.getSerializable(SAVED_STATE_FIRST_VISIBLE_ID);
+            result.topPosition = b.getInt(SAVED_STATE_FIRST_VISIBLE_POSITION, 0);
+            result.topOffset = b.getInt(SAVED_STATE_FIRST_VISIBLE_OFFSET, 0);
+
+            return result;
+        }
+
+        public void writeTo(Bundle b) {
+            b.putSerializable(SAVED_STATE_SELECTED_ID, selectedId);
+            b.putSerializable(SAVED_STATE_FIRST_VISIBLE_ID, topId);
+            b.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, topPosition);
+            b.putInt(SAVED_STATE_FIRST_VISIBLE_OFFSET, topOffset);
+        }
+    }
+
+    /**
      * Filters on tblReceipt.financial_statement_id equal to the given id and sorts by
      * create_datetime.
      */
